The predicate operator gives no insight into how it filters a sequence. When a predicate unexpectedly keeps or drops items, nothing shows which positions were kept or what each step returned. If more than one step is passed, every step after the first is ignored silently. Both need to be diagnosable.

`evaluate` walks the context sequence and sets the current position to `i+1` for each item. It evaluates only `arguments[0]` and keeps the item in one of two cases. If the step gives an `XsdInteger`, the item is kept when that integer equals the position. Otherwise the item is kept when `XpfBoolean.toBoolean` gives true. None of this leaves a trace. When a query filters the wrong items, nobody can tell whether the step gave a number or a boolean, or which positions matched. If the parser ever hands over several steps in `arguments`, all but the first are dropped with no sign at all.

The file pulls in no logging library, so I use `java.util.logging` from the standard library rather than guess at one the project might have. I add a class logger and two messages. The first is a `WARNING` when `arguments.length > 1`, saying how many steps arrived and that only the first is evaluated. It is emitted once per evaluation, before the loop. The second is a `FINE` trace per item giving the position, the sequence size, the simple class name of the step result, and whether the item was kept. I considered rewriting the two branches around a shared `keep` flag. That would reshape the filtering logic for the sake of a log line. Instead I record `result.size()` before evaluating the step and compare it afterwards, which leaves both branches untouched.

`isLoggable(Level.FINE)` is checked once and reused, so the string building costs nothing when tracing is off. `stepResult` may be null, since the `instanceof` test already tolerates that. The trace therefore prints "null" instead of calling `getClass()` on it. The early return for an empty argument array is left alone. Filtering results, their order, and any exception thrown by a step stay exactly as they are.

For example, take a three-item context sequence and a step that evaluates to the integer 2. Today the result is just the second item and nothing is logged. With the new lines and FINE enabled, the result is the same. Three traces appear: position 1/3 with XsdInteger dropped, position 2/3 kept, and position 3/3 dropped. With two steps, the output is still filtered by the first step alone, but a warning now reports that 2 steps were received. A test should capture the logger's records and check both messages, and confirm that the returned sequence is unchanged.

@@ -11,6 +11,8 @@
 import com.velvotix.xotics.datamodel.xpath.function.user.XpfBoolean;
 
 import java.math.BigInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
 * this function represents Predicate = multiple [PredicateStep]+/single  [PredicateStep]
@@ -20,6 +22,8 @@
     extends XpfAbstractFunction
 {
     public static final String FN_NAME = "predicate";
+
+    private static final Logger LOG = Logger.getLogger(XpfPredicate.class.getName());
 
     public String getLocalName()
     {
@@ -45,6 +49,12 @@
         }       
         final XdpSequence seq = context.getContextSequence ();
         final XdpSequence result = context.getRequestToolkit().createSequence();
+        if (arguments.length > 1)
+        {
+            LOG.warning("predicate received " + arguments.length
+                + " steps, only the first one is evaluated");
+        }
+        final boolean trace = LOG.isLoggable(Level.FINE);
 
         // for each item
         for (int i =0, sz=seq.size() ; i < sz ; ++i)
@@ -53,6 +63,7 @@
             
             context.setCurrentPosition(i+1);
             
+            final int sizeBefore = result.size();
             // a step is an operand of a predicate
             final XoDataType stepResult = arguments[0].evaluate(context);
             if (stepResult instanceof XsdInteger)
@@ -70,6 +81,12 @@
                     result.add(seq.get(i));
                 }
             }
+            if (trace)
+            {
+                LOG.fine("predicate position " + (i+1) + "/" + sz + ": step returned "
+                    + (stepResult == null ? "null" : stepResult.getClass().getSimpleName())
+                    + ", item " + (result.size() > sizeBefore ? "kept" : "dropped"));
+            }
         }
         return result;
     }
